In a field whose type is not "image", a chosen photo gets its preview only if the address of its image ends in a picture extension. When that address is empty or has no extension, the row falls back to the generic document icon, even if the chosen file is plainly a picture. Such answers should show their preview too, so people can check what they attached.

Once a file is chosen, the row shows either the image held in component or ic_material_document_bg_light. A field whose type is "image" gets the picture as soon as component exists. Any other field goes through a second check, which takes the extension from component's origin url and asks isImage about it. A missing origin or url becomes an empty string there, so a perfectly good component is treated as a document simply because its address says nothing about the format. A freshly picked local file is probably the common way to get there, though which answers arrive without a usable url still has to be checked.

The chosen path itself is the missing evidence. It is in input, which is already known to be non-null at this point, and it usually carries the extension the person picked. I want the second check to accept either source: the origin url as today, or input. Showing every component without looking at any extension would be simpler, but it would drop the deliberate document icon for files that are not pictures. Replacing the url with input would be wrong the other way, because an answer whose url ends in a picture extension and whose input does not would lose the preview it has now. Asking both only ever adds previews.

Take a field of type "file" with input "/pictures/photo.jpg" and a component whose origin is null. Today url is "", the extension taken from it should not pass isImage, and the document icon appears. With the wider check the url still fails, but the path yields jpg, which isImage should accept, so image.setImage(component) runs. With input "/docs/report.pdf" and the same kind of component, neither source looks like a picture, and the document icon stays, as it is now.

The null check on component remains in front of both extension checks, so a photo path without a component still gets the document icon; there is nothing to draw in that case, and loading the file from its path would be a different feature. One mixed case does change: a url with a non-picture extension next to a picture path now gives the preview. I accept that, since the component is an image for this very answer. Since the same question is asked of two strings, I put it in a small private helper around getExtensionFromPath and isImage. The comment above the branch names only the origin url as the source, so it has to mention the chosen path as well. The adapter creates this holder from a parent, a click listener and isTablet, and none of that is affected.

A test should bind a non-image field with a component and pin down four cases: picture url, empty url with a picture path, empty url with a document path, and a picture path with no component. Only the first two should show the preview.

@@ -140,9 +140,9 @@
 
             val component = (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
 
-            // A preview is shown when the type is "image" and a component exists. It is also shown
-            // when the extension of the component's origin url passes isImage. In every other case
-            // the generic document icon is shown.
+            // A preview is shown when the type is "image" and a component exists. For any other
+            // type the component is shown when the extension of its origin url, or that of the
+            // chosen path, passes isImage. In every other case the generic document icon is shown.
             if ((actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
                 == "image" && component != null
             ) {
@@ -151,8 +151,11 @@
                 // A missing component gives an empty url, and the component null check still
                 // forces the document icon.
                 val url = component?.origin?.url ?: ""
-                val extension = stringProvider.getExtensionFromPath(url)
-                if (component != null && extension.isImage()) {
+                // The url can be empty or have no extension, and then the chosen path is what
+                // tells a picture from a document.
+                if (component != null &&
+                    (hasImageExtension(url) || hasImageExtension(input))
+                ) {
                     image.setImage(component)
                 } else {
                     image.setImage(R.drawable.ic_material_document_bg_light)
@@ -203,6 +206,13 @@
     }
 
     /**
+     * This looks only at the extension in the given path or url; the file itself is never opened.
+     */
+    private fun hasImageExtension(path: String): Boolean {
+        return stringProvider.getExtensionFromPath(path).isImage()
+    }
+
+    /**
      * This removes the file-specific marker before the base class runs its own error clearing.
      */
     override fun clearError() {
